The consent screen crashes while it is being built if the "start,end" range for the top or bottom text cannot be used. That covers a range that is absent, has only one part, is not numeric, has a space after the comma, is reversed, or runs past the text. The user can then neither read nor answer the consent. The screen should always appear with its linked document reachable. Tolerate spaces around the numbers, and link the whole text when the range is unusable. Ranges that work today must keep colouring and linking the same characters.

Both halves of the screen treat the range the same way. The sub field is split on a comma, and the two pieces go through Integer.valueOf directly in the setSpan calls, once for the blue colour and once for the clickable span. Nothing checks the pieces first. The comment above the top half says so openly: a missing part or a non-numeric value throws while the view is built, and setSpan throws when the range falls outside the text.

That is a harsh result for a small mistake. The range is only decoration on a sentence that could be displayed perfectly well without it, yet a wrong index takes down the whole screen, and with it the user's chance to answer. The text and its range are separate values in the same JSON, so rewording the sentence without recounting the characters is enough to cause it. The JSON probably comes from a server, in which case an installed app cannot correct it; where the message originates still has to be checked, but the weakness is here either way.

Take a text of 20 characters with sub "3,25". Today the pieces parse to 3 and 25, and the first setSpan throws because 25 is beyond the end. With the new parsing, 25 fails the comparison against the length, so the range becomes 0 to 20 and the whole sentence is blue and tappable. Now take "3, 7" on the same text. Today the second piece is " 7" with its leading space, which Integer.valueOf rejects with a NumberFormatException. After trimming, it gives 3 and 7, so characters 3 to 6 are linked, which is plainly what was meant.

The main decision is what to do with a range that cannot be used. Showing plain text would stop the crash, but it would quietly remove the way to the document the user is being asked to accept. Linking the whole text keeps the URL within reach, and the extra blue is a mild, visible hint that the data is wrong. I also consider cutting an overlong end back to the text length. I decide against it: if the sentence has changed length, the start is just as doubtful, and a single rule for every unusable range is easier to explain and to test.

The two halves share the same format and the same failures, so the parsing belongs in one private method that takes the field and the text length and returns a start and an end. The top and bottom blocks then each ask for their range once and use it for both spans. That keeps the coloured part identical to the tappable part, which the existing comment promises. A try/catch around the whole set-up would be shorter, but it could leave a text view unfilled, and it would hide unrelated faults.

Ranges that are accepted now have to give the same result. The check therefore allows a start of zero, an end equal to the text length, and a start equal to the end. That last case, such as "3,3", yields an empty span and so no visible link today, and I leave it that way in case someone uses it on purpose. Extra pieces after the second are still ignored, because only the first two are read. An absent field counts as unusable like the others; an absent content or URL is a different matter, and I do not touch it.

The comments need care too. The ones describing the thrown exceptions become false, and the opening description of the file says only that the given range is coloured, so it should mention the fallback. The explanation of the "3,7" format moves to the method that reads it.

A test should pin down the range for a 20-character text: "3,7" and "3, 7" both give 3 and 7, "0,20" and "3,3" come back as written, and "3", "a,7", "7,3", "-1,4", "3,25" and an absent field all give 0 and 20. A check on the built view, with a bad range in the bottom half only, should confirm that the top link is unaffected and that the bottom text carries its URL across its full length.

@@ -1,9 +1,9 @@
 /*
  * Builds a consent screen from a JSON string passed as the "json" argument, which Gson parses into
  * WelcomeAndPermissionBean. Its top and bottom parts each give text, a "start,end" character range
- * and a URL. That range is coloured blue and made clickable, and tapping it opens the URL in
- * PageWebViewActivity. Declining closes all activities via MyApplication.finishAll, while agreeing
- * calls next() on the hosting PermissionActivity.
+ * and a URL. That range, or the whole text when the range cannot be used, is coloured blue and made
+ * clickable, and tapping it opens the URL in PageWebViewActivity. Declining closes all activities
+ * via MyApplication.finishAll, while agreeing calls next() on the hosting PermissionActivity.
  */
 package com.dorvitro.jzt.fragment;
 
@@ -62,14 +62,12 @@
         String json = getArguments().getString("json");
         WelcomeAndPermissionBean bean = new Gson().fromJson(json, WelcomeAndPermissionBean.class);
         SpannableString ssTop = new SpannableString(bean.getTop().getContent());
-        // The sub field must hold two comma-separated integers, start then end. For example, "3,7"
-        // colours and links characters 3 to 6 of the content. A missing part or a non-numeric
-        // value throws while the view is built, and setSpan throws if the range falls outside the
-        // text.
-        String[] subTop = bean.getTop().getSub().split(",");
-        ssTop.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), Integer.valueOf(subTop[0]), Integer.valueOf(subTop[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A range that cannot be used must not keep the consent screen from showing, so parseRange
+        // falls back to the whole text.
+        int[] rangeTop = parseRange(bean.getTop().getSub(), ssTop.length());
+        ssTop.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), rangeTop[0], rangeTop[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Uses the same range as the colour span, so the blue text is exactly the tappable region.
-        ssTop.setSpan(new MyClickableSpan(bean.getTop().getUrl()), Integer.valueOf(subTop[0]), Integer.valueOf(subTop[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssTop.setSpan(new MyClickableSpan(bean.getTop().getUrl()), rangeTop[0], rangeTop[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         textTop.setMovementMethod(LinkMovementMethod.getInstance());
         textTop.setText(ssTop);
@@ -77,13 +75,36 @@
 
         TextView textBottom = (TextView) view.findViewById(R.id.text_bottom);
         SpannableString ssBottom = new SpannableString(bean.getBottom().getContent());
-        // The bottom sub field follows the same "start,end" format and the same failure cases as
-        // the top one.
-        String[] subBottom = bean.getBottom().getSub().split(",");
-        ssBottom.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), Integer.valueOf(subBottom[0]), Integer.valueOf(subBottom[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssBottom.setSpan(new MyClickableSpan(bean.getBottom().getUrl()), Integer.valueOf(subBottom[0]), Integer.valueOf(subBottom[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The bottom sub field follows the same "start,end" format and the same fallback as the
+        // top one.
+        int[] rangeBottom = parseRange(bean.getBottom().getSub(), ssBottom.length());
+        ssBottom.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), rangeBottom[0], rangeBottom[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssBottom.setSpan(new MyClickableSpan(bean.getBottom().getUrl()), rangeBottom[0], rangeBottom[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textBottom.setMovementMethod(LinkMovementMethod.getInstance());
         textBottom.setText(ssBottom);
+    }
+
+    /**
+     * Reads a "start,end" field for a text of the given length. For example, "3,7" stands for
+     * characters 3 to 6. Spaces around the numbers are ignored. A field that is absent, does not
+     * hold two integers or does not fit the text gives the whole text, so the URL stays reachable.
+     */
+    private static int[] parseRange(String sub, int length) {
+        int[] whole = {0, length};
+        String[] parts = sub == null ? new String[0] : sub.split(",");
+        if (parts.length < 2) {
+            return whole;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            if (start >= 0 && start <= end && end <= length) {
+                return new int[]{start, end};
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, so the whole text is used below.
+        }
+        return whole;
     }
 
     /**
